The battery widget believes whatever a battery broadcast says, even when the broadcast carries no usable data. A percent broadcast without its extra sets the widget to 0% and shows the low-battery ring. A value outside 0–100 shows as a percentage like "150%". A charging broadcast without its extra hides the lightning icon. Such broadcasts should leave the last known state and the drawn widgets alone.

Today onReceive reads BATTERY_PERCENT_DATA with a default of 0 and compares it with the stored batteryPercent. Any difference is written to the static field, and every widget is redrawn. A broadcast that lacks the extra therefore looks exactly like a real reading of 0%. The same goes for any integer the sender puts in, because nothing checks the range. The charging branch has the same weakness: BATTERY_CHARGING_STATUS_DATA defaults to false, so an empty charging broadcast clears isCharging. The cause is that the default value of getIntExtra and getBooleanExtra stands in for "no data" while also being a legal value.

Take two examples. The widget shows 57% and a percent broadcast arrives with no extra. Today intExtra is 0, which differs from 57, so batteryPercent becomes 0. onUpdate then prints "0%" and, because 0 is below 20, shows battery_round_progress instead of battery_round_progress2. With the fix, the default is -1, which falls outside 0..100, so skipUpdate becomes true and 57% stays on screen. A broadcast carrying 150 would today be stored and printed as "150%". Under the new check it is ignored as well. For charging: if isCharging is true and a charging broadcast without the extra arrives, today false != true, so the flag flips and the lightning icon is set to GONE. With the fix, the missing extra sets skipUpdate and the icon stays.

I handle the percent case with a sentinel default outside the valid range, and I fold the range check into the same condition as the equality test. That way one comparison covers a missing extra, a negative value and anything above 100. For the boolean I use hasExtra, because no boolean default can mean "absent". I considered clamping out-of-range percents to 0 or 100 instead of dropping them. But a clamped 150 would claim a full battery the sender never reported, and ignoring the value keeps the last real reading. I also read the extra only once and store that local value, instead of calling getIntExtra a second time. With a default that is no longer stored, two reads that could disagree would invite confusion.

Skipping keeps the existing "no redraw" path: the final block still runs only when skipUpdate is false. Valid broadcasts behave exactly as before, including the DeviceStatus refresh of isCharging alongside a percent change. The other caller probably only sends percents it read from the battery, after comparing them with batteryPercent, so those keep working. The field comments describe what can write the statics, so I update them to say that only valid readings are stored.

A test should pin down four cases. A percent broadcast without the extra leaves batteryPercent unchanged. Values -1 and 101 are ignored, while 0 and 100 are accepted. A charging broadcast without the extra leaves isCharging unchanged. A normal change still redraws all widget ids.

@@ -47,12 +47,13 @@
 
 public class BatteryWidgetProvider extends AppWidgetProvider {
     /**
-     * Last reported percentage, 0 until the first percent broadcast; onUpdate reads it for the
-     * label, the progress value and the below-20 ring choice.
+     * Last reported percentage within 0..100, 0 until the first valid percent broadcast; onUpdate
+     * reads it for the label, the progress value and the below-20 ring choice.
      */
     public static int batteryPercent;
     /**
-     * Set from DeviceStatus when the percent changes, or from the extra on a charging broadcast.
+     * Set from DeviceStatus when the percent changes, or from the extra on a charging broadcast
+     * that carries it.
      */
     public static boolean isCharging;
 
@@ -70,18 +71,21 @@
         // action leaves it false, so that action also triggers a full redraw below.
         boolean skipUpdate = false;
         if ("com.android.launcher3.UPDATE_BATTERY_PERCENT_WIDGET".equals(action)) {
-            // A missing extra reads as 0.
-            int intExtra = intent.getIntExtra("BATTERY_PERCENT_DATA", 0);
-            if (intExtra == batteryPercent) {
+            // A missing extra reads as -1 and, like any value outside 0..100, is ignored so the
+            // stored percent is never replaced by a value no battery can report.
+            int intExtra = intent.getIntExtra("BATTERY_PERCENT_DATA", -1);
+            if (intExtra < 0 || intExtra > 100 || intExtra == batteryPercent) {
                 skipUpdate = true;
             } else {
-                batteryPercent = intent.getIntExtra("BATTERY_PERCENT_DATA", 0);
+                batteryPercent = intExtra;
                 // The charging state is refreshed from DeviceStatus together with the percent.
                 isCharging = DeviceStatus.isCharging(context);
             }
         } else if ("com.android.launcher3.UPDATE_BATTERY_CHARGING_WIDGET".equals(action)) {
-            // A missing extra reads as false and is compared with the stored flag.
-            if (intent.getBooleanExtra("BATTERY_CHARGING_STATUS_DATA", false) == isCharging) {
+            // A broadcast without the extra carries no charging state and must not reset the
+            // stored flag; otherwise the extra is compared with the stored flag.
+            if (!intent.hasExtra("BATTERY_CHARGING_STATUS_DATA")
+                    || intent.getBooleanExtra("BATTERY_CHARGING_STATUS_DATA", false) == isCharging) {
                 skipUpdate = true;
             } else {
                 isCharging = intent.getBooleanExtra("BATTERY_CHARGING_STATUS_DATA", false);
